The package and period screen lets the user continue to payment even when no valid choice exists. If a package has no periods, or the operator's first client type has no packages, Register still goes ahead. It then submits whatever package or period an earlier selection left in the cached operator. A package without a period list can also crash the screen. After a rotation, the chosen period snaps back to the first one and silently overwrites the cached choice. Continuing should only be possible with a real package and period, and the choice should survive configuration changes.

Today the screen fills the package spinner from the first client type and relies on the spinner's automatic first callback to store a package. Storing the package then rebuilds the period spinner, and its callback stores the period. Each callback reads the cached operator, sets one field and writes the operator back. Register, and the confirmed REGISTRATION_TO_SUBSCRIPTION alert, go straight to ContinueToSubscriptionProcess. That method only looks at the number of payment gateways. Nothing in that path asks whether a package and a period were actually chosen on this screen.

The weakness comes from the cache being the only record of the selection. The cache outlives the selection. A spinner with an empty adapter never calls onItemSelected, so nothing is written when a list is empty. Whatever package or period an earlier selection stored simply stays.

Take an operator whose first package A offers three periods and whose second package B returns an empty months list. The user picks A and its second period, so the cache holds A and that period. Then they switch to B. The package callback stores B and rebuilds the period spinner with no items, so no period callback fires. The cache now holds package B together with a period that belongs to A. Register then carries that pair into payment.

If getMonthsLists returns null instead, the ArrayAdapter is built over a null list. The spinner will probably fail as soon as it asks for its count, and the generic exception handler sends the user back to login. The same holds on the package side when getSubscriptionPackages returns null.

The second half of the problem is configuration changes. The period adapter only exists after the package callback runs during the first layout. Any state the period spinner itself saved therefore probably has nothing to apply to, and setting a new adapter resets the spinner to position zero. That first period is then reported through onItemSelected and written into the cache, so a rotation quietly replaces the user's period with the first one.

I want the activity to hold its own idea of the current selection. The subscriptionPackage field already exists and is never assigned, so I use it for the selected package. I add a selectedMonthsList field beside it for the period.

The package callback sets subscriptionPackage and forgets the previous period before rebuilding the period list. The period callback sets selectedMonthsList. Both then refresh the Register button. The button is disabled in initUI and enabled only while both fields are non-null. A single check decides this, and ContinueToSubscriptionProcess reuses it.

I considered showing an alert when Register is tapped without a full selection. The screen has no fitting message, and the gateway message would be misleading. Disabling the button says the same thing without inventing text.

The guard inside ContinueToSubscriptionProcess still matters, because the REGISTRATION_TO_SUBSCRIPTION alert reaches that method without going through the button. When the selection is incomplete, that path now simply returns after refreshing the button state. The screen stays open for the user to finish choosing.

For empty lists I handle the cases the spinner cannot report itself. A null package or period list is treated as empty, so the adapter always gets a real list. When there are no packages, the selected package is cleared both on the activity and on the cached operator. The period list is cleared too. When the chosen package has no periods, the period spinner gets an empty adapter and the cached operator's months list is set to null.

These are the only places where this screen now writes null into the cache. I pass the nulls with explicit casts so the setter calls stay unambiguous. Clearing matters here: leaving the earlier value in place is exactly the stale pairing described above. Later screens read the package and period from the cache, so they should see nothing rather than something the user did not pick.

For rotation I save both spinners' selected positions in onSaveInstanceState and read them back in onCreate before the lists are built. initPackageList selects the saved package position once its adapter is set, if it is still in range. initMonthsList does the same for the period the first time it runs. Both pending positions are then reset to INVALID_POSITION, so later package changes start at the first period as they do today.

An empty spinner reports INVALID_POSITION, which is negative and is ignored on restore. A saved position beyond a list that has since shrunk is also ignored.

In the rotation example, with package position 1 and period position 2 saved, the present code ends with period 0 written to the cache. After the change, the package callback fires for position 1. initMonthsList then selects position 2 before layout, and the callback writes that period. The comment about the spinner storing the first package also has to say that a restored package is stored instead. The file's opening summary should mention when Register becomes available.

Outside these cases the behaviour stays as it is. The first client type is still the only source of packages, and each callback still reads, changes and saves the operator. Gateway branching in ContinueToSubscriptionProcess is untouched once a selection exists.

A test should pin down a few outcomes. A package with a null or empty months list leaves Register disabled and the cached months list null. Switching from a package with periods to one without clears the earlier period. Confirming REGISTRATION_TO_SUBSCRIPTION without a complete selection starts no activity. Recreating the activity keeps a non-zero period position.

@@ -2,7 +2,9 @@
  * Lets the user pick a subscription package and a period for it, writes each choice into the
  * cached parking operator, then moves on to payment. The package spinner is filled from the first
  * client type of the cached operator. Choosing a package stores it and rebuilds the period spinner
- * from that package's months list, and choosing a period stores that too. Both the Register button
+ * from that package's months list, and choosing a period stores that too. Register is enabled only
+ * while both a package and a period are selected; empty lists clear any earlier choice from the
+ * cached operator, and the selected positions survive configuration changes. Both the Register button
  * and a confirmed REGISTRATION_TO_SUBSCRIPTION alert continue through
  * ContinueToSubscriptionProcess, which branches on how many payment gateways the operator has.
  * Cancel and Back both show the cancel-registration dialog.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.easypark.argentina.activity.exception.GenericExceptionHandler;
@@ -48,6 +51,13 @@
 	List<MonthsList> monthsLists;
 	Fee fee;
 	Spinner spSubscriptionPeriod;
+	// The period currently chosen on this screen; subscriptionPackage holds the chosen package.
+	MonthsList selectedMonthsList;
+	// Positions restored after a configuration change, applied once when each list is built.
+	int pendingPackagePosition = AdapterView.INVALID_POSITION;
+	int pendingPeriodPosition = AdapterView.INVALID_POSITION;
+	private static final String STATE_PACKAGE_POSITION = "subscriptionPackagePosition";
+	private static final String STATE_PERIOD_POSITION = "subscriptionPeriodPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
 		Thread.setDefaultUncaughtExceptionHandler(new GenericExceptionHandler(this, LoginActivity.class));
 		super.onCreate(savedInstanceState);
 		setContentView(getRTLResourceId(R.layout.subscribe_to_package_from_login));
+		if (savedInstanceState != null) {
+			pendingPackagePosition = savedInstanceState.getInt(STATE_PACKAGE_POSITION, AdapterView.INVALID_POSITION);
+			pendingPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, AdapterView.INVALID_POSITION);
+		}
 		initUI();
 		BindControls();
 	}
@@ -63,6 +77,8 @@
 	private void initUI() {
 		bRegister = (Button) findViewById(R.id.bRegisterRegister);
 		bRegister.setOnClickListener(this);
+		// Enabled once both a package and a period have been selected.
+		bRegister.setEnabled(false);
 		
 		bCancel = (Button) findViewById(R.id.bRegisterCancel);
 		bCancel.setOnClickListener(this);
@@ -85,6 +101,43 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACKAGE_POSITION, spSubscriptionPackage.getSelectedItemPosition());
+		outState.putInt(STATE_PERIOD_POSITION, spSubscriptionPeriod.getSelectedItemPosition());
+	}
+	
+	private boolean hasCompleteSelection() {
+		return subscriptionPackage != null && selectedMonthsList != null;
+	}
+	
+	private void updateRegisterButtonState() {
+		bRegister.setEnabled(hasCompleteSelection());
+	}
+	
+	private void clearSelectedPackage() {
+		subscriptionPackage = null;
+		ParkingOperator parkingOperator = getClientApplication().getParkingOperatorFromCache();
+		parkingOperator.setSubscriptionPackage((SubscriptionPackage) null);
+		getClientApplication().saveParkingOperatorToCache(parkingOperator);
+		clearPeriodList();
+	}
+	
+	private void clearPeriodList() {
+		monthsLists = new ArrayList<MonthsList>();
+		spSubscriptionPeriod.setAdapter(new ArrayAdapter<MonthsList>(this,
+				getRTLResourceId(R.layout.combo_box_row),
+				monthsLists));
+		selectedMonthsList = null;
+		// An empty spinner never reports a selection, so the period stored for an earlier package
+		// is removed here instead of being submitted with the current one.
+		ParkingOperator parkingOperator = getClientApplication().getParkingOperatorFromCache();
+		parkingOperator.setMonthsList((MonthsList) null);
+		getClientApplication().saveParkingOperatorToCache(parkingOperator);
+		updateRegisterButtonState();
+	}
+	
 	private void initMonthsList(SubscriptionPackage subscriptionPackageObj) {
 		
 		getClientApplication().getParkingOperatorFromCache();
@@ -92,16 +145,30 @@
 		// The period list belongs to the selected package, so it is rebuilt each time the package
 		// selection changes.
 		monthsLists = subscriptionPackageObj.getMonthsLists();
+		if (monthsLists == null || monthsLists.isEmpty()) {
+			// A package without periods leaves nothing to pay for, so Register stays disabled.
+			pendingPeriodPosition = AdapterView.INVALID_POSITION;
+			clearPeriodList();
+			return;
+		}
 		ArrayAdapter<MonthsList> monthsListsSpinner = new ArrayAdapter<MonthsList>(this,
 				getRTLResourceId(R.layout.combo_box_row),
 				monthsLists);
 		spSubscriptionPeriod.setAdapter(monthsListsSpinner);
+		// After a configuration change the period chosen before is selected again; later package
+		// changes start from the first period.
+		if (pendingPeriodPosition >= 0 && pendingPeriodPosition < monthsLists.size()) {
+			spSubscriptionPeriod.setSelection(pendingPeriodPosition);
+		}
+		pendingPeriodPosition = AdapterView.INVALID_POSITION;
 		
 		spSubscriptionPeriod.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				MonthsList monthsListObj = monthsLists.get(position);
+				selectedMonthsList = monthsListObj;
+				updateRegisterButtonState();
 				// This listener reads the operator directly from the application cache under
 				// CacheKey.OPERATOR, changes only its months list, then writes the whole operator
 				// back.
@@ -122,18 +189,40 @@
 		getClientApplication().getParkingOperatorFromCache();
 		
 		subscriptionPackages =  clientTypes.getSubscriptionPackages();
+		if (subscriptionPackages == null) {
+			subscriptionPackages = new ArrayList<SubscriptionPackage>();
+		}
 		ArrayAdapter<SubscriptionPackage> subscriptionsSpinner = new ArrayAdapter<SubscriptionPackage>(this,
 				R.layout.combo_box_row,
 				subscriptionPackages);
 		spSubscriptionPackage.setAdapter(subscriptionsSpinner);
 		
-		// A Spinner fires onItemSelected for its initial item once an adapter is set, so the first
-		// package is stored and its periods are loaded without any tap.
+		// With no packages the spinner never reports a selection, so any package and period left
+		// in the cache are cleared here and Register stays disabled.
+		if (subscriptionPackages.isEmpty()) {
+			pendingPackagePosition = AdapterView.INVALID_POSITION;
+			clearSelectedPackage();
+			return;
+		}
+		
+		// After a configuration change the package chosen before is selected again.
+		if (pendingPackagePosition >= 0 && pendingPackagePosition < subscriptionPackages.size()) {
+			spSubscriptionPackage.setSelection(pendingPackagePosition);
+		}
+		pendingPackagePosition = AdapterView.INVALID_POSITION;
+		
+		// A Spinner fires onItemSelected for its current item once an adapter is set, so the first
+		// (or restored) package is stored and its periods are loaded without any tap.
 		spSubscriptionPackage.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				SubscriptionPackage SubscriptionPackageObj = subscriptionPackages.get(position);
+				subscriptionPackage = SubscriptionPackageObj;
+				// The previous period belongs to the previous package; a new one is chosen once the
+				// period list is rebuilt.
+				selectedMonthsList = null;
+				updateRegisterButtonState();
 				ParkingOperator parkingOperator = getClientApplication().getParkingOperatorFromCache();
 				// The operator is read, changed and saved back, so the selection made here is what
 				// later screens find in the cache.
@@ -204,6 +293,12 @@
 	}
 	
 	public void ContinueToSubscriptionProcess() {
+		// Both the Register button and the REGISTRATION_TO_SUBSCRIPTION alert lead here, so the
+		// selection is checked once for both paths; without a package and period nothing starts.
+		if (!hasCompleteSelection()) {
+			updateRegisterButtonState();
+			return;
+		}
 		getClientApplication().getLoggedClient();
 		ParkingOperator parkingOperator = getClientApplication().getParkingOperatorFromCache(); 
 		// The gateway collection is stored on the application before branching, so it is set in
